The privacy rows on the settings screen give the user no feedback. A failed save is silent. While a save is still on its way, more taps send more requests, all computed from the same old flag. If the reload after a successful save fails, the label keeps showing the old state and the next tap sends the same value again. If the first load fails, the rows do nothing until the screen is reopened. Tapping a row should save exactly one change at a time and show that a save is in progress. The result should then show right away. A failure should be reported, and a tap before the flags are known should fetch them again.

Today the screen loads the privacy flags once in `onCreate` through `getdata`, request code 940. On success it keeps the `UserPrivacyUserinfo` in the `userinfo` field and paints two labels: `textView4` for SMS and `textView5` for referees. Tapping `btn_set2` or `btn_set3` reads the flag from `userinfo`, computes the opposite ("1" becomes "2", anything else becomes "1") and calls `getdata2`. That sends request code 941, and its success handler simply calls `getdata` again. Both failure handlers are empty.

That design has several holes, all rooted in one fact: the only source of truth for the toggles is the last successful load. Nothing marks a save as pending. Take a loaded `isSms` of "1" and two quick taps on the SMS row. Today both taps read "1" from `userinfo` and both send sms "2". The user meant to toggle twice, but nothing toggles back, and the label flips only when some reload comes back. There is also no progress indicator, so the user has no reason to stop tapping.

The second hole is the path where the save succeeds but the follow-up `getdata` fails. Here `userinfo` still says "1" and `textView4` still reads "开启", although the server now holds "2". The next tap sends "2" again, so the row seems stuck. The third hole is a silent save failure. The user taps, nothing visible happens, and there is no way to tell a failed request from a slow one. The fourth is a failed first load. `onClick` then breaks out of both privacy cases forever, because apart from `onCreate` only the save callback calls `getdata`, and no save can start while `userinfo` is null.

I want the toggles to follow what the labels show, not only what the last load returned. So I keep two string fields, `smsFlag` and `refereesFlag`. Two small methods, `showSms` and `showReferees`, paint a label and record the flag it shows in one step. `getdata` now feeds its result through these methods instead of painting inline. After a successful save, `getdata2` feeds in the value it just sent, and only then reloads. With that, in the reload-fails example above, the label reads "关闭" and `smsFlag` is "2" as soon as the save answers, so the next tap sends "1" as the user expects. When the reload succeeds, it overwrites both flags with the server's values, which is the same end state as today.

I considered writing the new value back into `userinfo` instead. That would need setters on `UserPrivacyUserinfo`, and I would rather not rely on them from here. `userinfo` still gets assigned on every load, so nothing else that might read it changes. Its comment now says the toggles work from the copied flags. Painting from plain strings also removes the near-duplicate colouring code from the load callback. That colouring keeps the same texts and colours: "1" gives "开启" or "已显示" in `R.color.blue_ff`, and anything else gives "关闭" or "不显示" in `R.color.red`. I keep the `.equals("1")` call on the flag itself rather than reversing it, so a null flag behaves as it does now and nothing beyond the task shifts.

For concurrent taps I add a `privacySaving` flag. `getdata2` sets it before sending, and both of its callbacks clear it. While it is set, a tap on either privacy row shows a short toast and sends nothing. `getdata2` also shows a non-cancelable `ProgressDialog` while the save is pending. I use a separate `privacyDialog` field rather than `pbDialog`, because `checkVersion` owns that one and dismisses it under its own `isShowNo` rule. Sharing it would let a version check close the save dialog or the reverse. With the dialog up and not cancelable, the taps the flag guards against become unlikely. The flag is still the real guarantee, since the dialog could in principle be gone before the answer arrives.

On save failure, the failure handler dismisses the dialog, clears the flag and shows "设置失败,请重试". It deliberately touches neither label nor flag, because nothing was saved. I use a fixed message rather than `msg`, since I do not know what the connection layer puts there; it may well be null or technical.

For the failed-first-load case, the null check in `onClick` moves into a helper, `canChangePrivacy`. When either flag is still null, it starts `getdata` and tells the user the settings are being fetched, instead of doing nothing. To avoid stacking several loads when the user taps repeatedly, I add `privacyLoading`. `getdata` sets it at the start and both of its callbacks clear it, and the helper only starts a load when none is running. I do not make `getdata` itself refuse to run while a load is pending. The reload after a save must always go out. Otherwise an older reload, possibly answered before the newest save, could be the last word on the labels.

The parameters of `getdata2` now need to be `final` because the success callback reads `sms` and `referees`. The callers keep passing empty strings for the fields they do not change. So the success handler paints a flag only when its string is non-empty, which matches the doc comment saying unchanged fields are left as empty strings. `pushtype` is never non-empty from these callers. The push row keeps going through `ExitDialog` and `SPConfig`, untouched. The request fields (`setType`, `setContent`, `setLid`, `setMobile`) and the request codes stay exactly as they are, so the server sees identical requests.

Because the saving dialog can still be up when the activity goes away, I add an `onDestroy` that dismisses `privacyDialog` if it is showing, before calling `super.onDestroy()`. The callback may still arrive later and call `dismiss` again. Dismissing an already dismissed dialog is harmless, and the reload it triggers is what happens today anyway.

Two examples show the change. Start from loaded flags "1"/"1", then tap SMS twice quickly. Today that sends two requests with sms "2". With the change, the first tap sends sms "2" and shows the dialog. The second tap only gets "正在保存设置,请稍候...". When the answer arrives, `textView4` reads "关闭" in red and the reload follows. Second example: the initial load fails and the user taps the referee row. Today nothing happens. With the change, a load starts and a toast says the settings are being fetched. A further tap before the answer starts no second load, and once the load succeeds, the next tap toggles normally.

A test should pin down several things. Only one 941 request goes out while one is pending. A successful save updates the label and the next computed value even when the following 940 request fails. A failed save leaves label text, colour and flag unchanged and shows the failure toast. A tap with unknown flags issues exactly one 940 request however often it repeats, and no 941 request at all. It should also check that the push row, the version row and the other rows behave exactly as before. Nothing else in the program should notice the change: the class keeps its name and its role as the target of the navigation and of the jobs test.

@@ -59,9 +59,25 @@
 	private String id;
 	private TextView textView3, textView4,textView5;
 	/**
-	 * Null until `getdata` succeeds, and `onClick` skips both privacy toggles while it is null.
+	 * Null until `getdata` succeeds. The flags it carries are copied into `smsFlag` and
+	 * `refereesFlag`, which are what `onClick` toggles from.
 	 */
 	private UserPrivacyUserinfo userinfo;
+	/**
+	 * SMS and referee flags the labels currently show, taken from the last load or the last
+	 * successful save. Both stay null until the first load succeeds.
+	 */
+	private String smsFlag, refereesFlag;
+	/**
+	 * True while a load of the privacy flags (request code 940) is waiting for its answer.
+	 */
+	private boolean privacyLoading;
+	/**
+	 * True while a privacy change (request code 941) is waiting for its answer; further taps on
+	 * the privacy rows are turned away until it clears.
+	 */
+	private boolean privacySaving;
+	private ProgressDialog privacyDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +98,22 @@
 		getdata();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A save answer may still be pending when the screen closes; its dialog must not outlive
+		// the window it belongs to.
+		if (privacyDialog != null && privacyDialog.isShowing()) {
+			privacyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Fetches the privacy flags (request code 940) and colours each label blue for the value "1"
 	 * and red for any other value, so a missing flag also shows as off or hidden.
 	 */
 	private void getdata() {
+		privacyLoading = true;
 		FeedBack params = new FeedBack();
 		params.setType(id);
 		RequestParam param = new RequestParam(WebSite.user_privacy,
@@ -96,37 +123,23 @@
 
 					@Override
 					public void onSuccess(Object o) {
+						privacyLoading = false;
 						UserPrivacy userprivacy=(UserPrivacy) o;
 						UserPrivacyData data = userprivacy.getData();
 						data.getDirectlyinfo();
-				     // Storing the result here is what lets the SMS and referee toggles in
-				     // `onClick` work out the opposite value to send.
-				     userinfo = data.getUserinfo();
-						if (userinfo.getIsSms().equals("1")) {
-							textView4.setText("开启");
-							textView4.setTextColor(getResources().getColor(
-									R.color.blue_ff));
-						} else {
-							textView4.setText("关闭");
-							textView4.setTextColor(getResources().getColor(
-									R.color.red));
-						}
-
-						if (userinfo.getIsReferees().equals("1")) {
-							textView5.setText("已显示");
-							textView5.setTextColor(getResources().getColor(
-									R.color.blue_ff));
-						} else {
-							textView5.setText("不显示");
-							textView5.setTextColor(getResources().getColor(
-									R.color.red));
-						}
-					}
-
-					// On failure the labels keep their layout text and `userinfo` keeps its
-					// previous value.
+						userinfo = data.getUserinfo();
+						// Showing the flags also stores them, which is what lets the SMS and
+						// referee toggles in `onClick` work out the opposite value to send.
+						showSms(userinfo.getIsSms());
+						showReferees(userinfo.getIsReferees());
+					}
+
+					// On failure the labels keep their current text and the stored flags keep
+					// their previous values; a tap on a privacy row asks again while they are
+					// still unknown.
 					@Override
 					public void onFailure(String msg) {
+						privacyLoading = false;
 					}
 				});
 	}
@@ -136,7 +149,12 @@
 	 * Sends one privacy change (request code 941), with referees in `content`, sms in `lid` and
 	 * pushtype in `mobile`; callers leave the unchanged fields as empty strings.
 	 */
-	private void getdata2(String referees,String sms,String pushtype) {
+	private void getdata2(final String referees,final String sms,String pushtype) {
+		privacySaving = true;
+		privacyDialog = new ProgressDialog(SettingActivity.this);
+		privacyDialog.setMessage("正在保存设置,请稍候...");
+		privacyDialog.setCancelable(false);
+		privacyDialog.show();
 		FeedBack params = new FeedBack();
 		params.setType(id);
 		params.setContent(referees);
@@ -149,15 +167,60 @@
 
 					@Override
 					public void onSuccess(Object o) {
-						// Reloading after a successful save refreshes both the labels and
-						// `userinfo`, so the next tap toggles from the saved state.
+						privacySaving = false;
+						privacyDialog.dismiss();
+						// The saved value is shown at once, so the label and the next tap
+						// follow the saved state even if the reload below fails.
+						if (sms.length() > 0) {
+							showSms(sms);
+						}
+						if (referees.length() > 0) {
+							showReferees(referees);
+						}
+						// Reloading then replaces both flags and `userinfo` with what the
+						// server holds.
 						getdata();
 					}
 
 					@Override
 					public void onFailure(String msg) {
+						privacySaving = false;
+						privacyDialog.dismiss();
+						// Nothing was saved, so the labels and stored flags stay as they were.
+						Toast.makeText(SettingActivity.this, "设置失败,请重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Shows the SMS flag on its label and stores it; "1" reads as on in blue, any other value as
+	 * off in red.
+	 */
+	private void showSms(String isSms) {
+		smsFlag = isSms;
+		if (isSms.equals("1")) {
+			textView4.setText("开启");
+			textView4.setTextColor(getResources().getColor(R.color.blue_ff));
+		} else {
+			textView4.setText("关闭");
+			textView4.setTextColor(getResources().getColor(R.color.red));
+		}
+	}
+
+	/**
+	 * Shows the referee flag on its label and stores it; "1" reads as shown in blue, any other
+	 * value as hidden in red.
+	 */
+	private void showReferees(String isReferees) {
+		refereesFlag = isReferees;
+		if (isReferees.equals("1")) {
+			textView5.setText("已显示");
+			textView5.setTextColor(getResources().getColor(R.color.blue_ff));
+		} else {
+			textView5.setText("不显示");
+			textView5.setTextColor(getResources().getColor(R.color.red));
+		}
 	}
 	
 	/**
@@ -243,13 +306,13 @@
 			Push(textView3);
 			break;
 		case R.id.btn_set2:
-			// privacy settings not loaded yet
-			if (userinfo == null) {
+			// privacy settings not loaded yet, or a change is still being saved
+			if (!canChangePrivacy()) {
 				break;
 			}
-			// Sends the opposite of the loaded SMS flag: if `isSms` is "1", the request carries
+			// Sends the opposite of the shown SMS flag: if it is "1", the request carries
 			// sms "2", and any other value sends "1".
-			if (userinfo.getIsSms().equals("1")) {
+			if (smsFlag.equals("1")) {
 				getdata2("","2","");
 			}else{
 				getdata2("","1","");
@@ -257,12 +320,12 @@
 			
 			break;
 		case R.id.btn_set3:
-			if (userinfo == null) {
+			if (!canChangePrivacy()) {
 				break;
 			}
-			// Same inversion for the referee flag, with "1" becoming "2" and anything else
-			// becoming "1", sent in the first argument.
-			if (userinfo.getIsReferees().equals("1")) {
+			// Same inversion for the shown referee flag, with "1" becoming "2" and anything
+			// else becoming "1", sent in the first argument.
+			if (refereesFlag.equals("1")) {
 				getdata2("2","","");
 			}else{
 				getdata2("1","","");
@@ -276,6 +339,27 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Decides whether a tap on a privacy row may send a change. A tap during a save only gets a
+	 * toast; a tap before the flags are known starts a load unless one is already running.
+	 */
+	private boolean canChangePrivacy() {
+		if (privacySaving) {
+			Toast.makeText(SettingActivity.this, "正在保存设置,请稍候...",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (smsFlag == null || refereesFlag == null) {
+			if (!privacyLoading) {
+				getdata();
+			}
+			Toast.makeText(SettingActivity.this, "正在获取隐私设置,请稍候...",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void initToken_for() {
